Nothing tells the app when a logged network request has actually been saved. storeRequest hands the insert to a background thread and returns at once, so a screen that lists requests, or a test that checks them, has to guess when to call getRequests again or poll until the row shows up. Callers should be able to register an optional listener that is told each time a request has been stored, so they can refresh right away. Nothing should change for code that never registers one, and a listener that fails must not stop later requests from being stored.

Today storeRequest returns as soon as it has redacted and sanitized the request and queued a Runnable on the cached pool. That Runnable only calls repository.insertNetworkRequest(request). getRequests reads on the caller's thread with no ordering against those queued inserts. Anything that wants to show fresh traffic has no signal that an insert has finished. It can only re-read at some later time and hope the row is there.

The natural place for a signal is inside that Runnable, right after the insert. At that point the request is known to be stored, and the cost falls on the background thread that already exists. I will add a small nested interface with one method that receives the stored NetworkRequest, a volatile field that holds the current listener, and a setter that assigns it. Passing null clears it. Because there is one setter and no add/remove list, this stays a single optional hook and not an event bus, which is all a viewer screen or a test needs.

I considered a callback argument on storeRequest itself. But most traffic arrives through processRequest and logConnection, and the network interceptor calls processRequest. A per-call callback would have to be threaded through all three entry points and every caller. A handler-wide listener covers every route with no change to existing signatures. The constructor also stays as it is, so the construction sites in the library setup and in the tests compile unchanged.

The listener is read into a local inside run(), after the insert and not when storeRequest queues the work. A listener that is set or cleared while an insert is pending therefore takes effect for that insert. The field is volatile so the pool threads see the latest assignment without locking. If insertNetworkRequest throws, the listener is never reached, which is right because nothing was stored. If the listener itself throws a RuntimeException, I catch it and report it with Logger.debugWithError, the way the file already handles failures it can ride over. A faulty listener then cannot surface an exception out of the pool's worker for every request.

The early returns stay where they are. With logging disabled, or a null request, storeRequest returns before anything is queued, so the listener is not called. When the privacy filter returns null, processRequest never reaches storeRequest, so dropped requests are not reported either. The pool is a cached one, so inserts can run concurrently and finish in any order. The listener therefore may be called from several threads at once and out of order, and I say so in its documentation. It receives the same object that was inserted, after redaction and sanitizing. The existing warning not to touch the request after storeRequest now applies to the listener too, and I extend that comment.

For an example, say logging is enabled and a viewer has set a listener, and logConnection is called for a GET that answers 200. Under the present lines the request is built, filtered, sanitized and queued, and the viewer learns nothing. A getRequests call made at once may or may not include it. Under the new lines the same work happens, and once the insert returns the listener gets that NetworkRequest with status code "200" on a pool thread. The viewer can then reload. If isNetworkLoggingEnabled is false, both versions return at the first check and the listener stays silent.

The header comment describes the file's entry points and threading, so it gets one sentence about the listener. The other comments stay accurate as they are, apart from the one in storeRequest about not touching the request.

A test should set a listener that counts down a latch, call storeRequest with logging on, and assert that the latch is released with the same request and that getRequests then contains it. It should also check that no call happens with logging off or when the filter drops the request. Finally it should set a listener that throws and show that a second storeRequest is still inserted.

@@ -4,7 +4,8 @@
  * then redacts it when redaction is enabled, sanitizes it and inserts it into the DAO on a
  * background thread. Every public entry point rechecks the network logging flag, so turning
  * logging off stops capture wherever a call starts. getRequests reads stored requests on the
- * caller's thread.
+ * caller's thread. An optional listener hears about each request once its insert has finished,
+ * so a viewer can refresh without polling.
  */
 package com.syvinor.shake.internal;
 
@@ -25,6 +26,15 @@
     private final ExecutorService executor;
     private final NetworkBodySanitizer sanitizer;
     private final SensitiveDataRedactor redactor;
+    private volatile OnRequestStoredListener storedListener;
+
+    /**
+     * Told about each request after it has been inserted into the DAO. Calls come from the
+     * background pool, so they may overlap and arrive in any order.
+     */
+    public interface OnRequestStoredListener {
+        void onRequestStored(NetworkRequest request);
+    }
 
     public NetworkRequestHandler(
             ShakeDao repo,
@@ -55,17 +65,34 @@
         sanitizer.sanitize(request);
 
         // The request is changed in place and then handed to another thread, so callers should not
-        // touch it after this call.
+        // touch it after this call. The stored listener gets the same object and should only read it.
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 repository.insertNetworkRequest(request);
+
+                OnRequestStoredListener listener = storedListener;
+                if (listener != null) {
+                    try {
+                        listener.onRequestStored(request);
+                    } catch (RuntimeException e) {
+                        Logger.debugWithError("Network request listener failed", e);
+                    }
+                }
             }
         });
     }
 
     public List<NetworkRequest> getRequests() {
         return repository.getNetworkRequests();
+    }
+
+    /**
+     * Sets the listener told about each stored request, or clears it when null. Requests that
+     * are dropped before storage, by the logging flag or the privacy filter, are not reported.
+     */
+    public void setOnRequestStoredListener(OnRequestStoredListener listener) {
+        storedListener = listener;
     }
 
     /**
